When a game offers fewer than four bet amounts, the switch game dialog fills the remaining choices with 0, and a user can pick a bet that the game does not have. Only the amounts a game really offers should be shown and selectable.

`updateSelectBet` always fills four slots, and each index missing from `coinFeeList` becomes 0 in both the label and the tag. Nothing separates that filler from a real fee. `selectBet` then parses the label text, so a filler 0 is a valid match for a coin of 0. With `coinFeeList` [10, 50] the labels are 10, 50, 0, 0, and `selectBet(0)` selects bet 3 with a `selCoin` of 0. That value probably reaches the caller's switch callback as the chosen bet.

I want slots 2 to 4 to represent "no fee" as absent instead of as a number. A missing fee gives a blank label, a null tag and an `INVISIBLE` view. The blank label fits the matching in `selectBet`, because `toIntOrNull` returns null for it and no coin equals null. Hiding the view matters as well, since the click handlers probably parse their own label and must not run on a blank one. I prefer `INVISIBLE` to `GONE` so that the remaining bets keep their positions. Rejecting 0 inside `selectBet` would be weaker: the bogus choices would stay on screen, and a fee that really is 0 would be refused.

Slot 1 keeps its fallback to 0, because `selectBet` uses bet 1 when nothing matches and needs a number there. An empty `coinFeeList` therefore shows a single 0. Visibility has to be set in both directions, otherwise moving from a game with two fees to one with four would leave bets hidden. The comments that describe the 0 labels need correcting too.

For [10, 50], `selectBet(0)` now matches nothing and falls back to bet 1, so `selCoin` becomes 10. This also applies when the dialog opens with a fee of 0 that the game does not offer. For [10, 50, 100, 200] with coin 100, bet 3 is selected both before and after. A test should pin down the two-fee case, the empty list, and a switch from two fees to four that makes bets 3 and 4 visible again.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -198,26 +199,30 @@
     }
 
     /**
-     * Missing fees become 0. Example: coinFeeList [10, 50] gives labels 10, 50, 0, 0. The tags
-     * hold the same amounts, but selectBet reads the label text.
+     * Bets without a fee are hidden and get a blank label. Example: coinFeeList [10, 50] shows
+     * only bets 1 and 2. The tags hold the same amounts, but selectBet reads the label text.
      */
     fun updateSelectBet(coinFeeList: List<Int>) {
         binding.apply {
+            // Bet 1 always stays visible with a number, because selectBet falls back to it.
             (coinFeeList.getOrNull(0) ?: 0).apply {
                 mTextBet1.text = toString()
                 mBet1.tag = this
             }
-            (coinFeeList.getOrNull(1) ?: 0).apply {
-                mTextBet2.text = toString()
+            coinFeeList.getOrNull(1).apply {
+                mTextBet2.text = this?.toString().orEmpty()
                 mBet2.tag = this
-            }
-            (coinFeeList.getOrNull(2) ?: 0).apply {
-                mTextBet3.text = toString()
+                mBet2.visibility = if (this == null) View.INVISIBLE else View.VISIBLE
+            }
+            coinFeeList.getOrNull(2).apply {
+                mTextBet3.text = this?.toString().orEmpty()
                 mBet3.tag = this
-            }
-            (coinFeeList.getOrNull(3) ?: 0).apply {
-                mTextBet4.text = toString()
+                mBet3.visibility = if (this == null) View.INVISIBLE else View.VISIBLE
+            }
+            coinFeeList.getOrNull(3).apply {
+                mTextBet4.text = this?.toString().orEmpty()
                 mBet4.tag = this
+                mBet4.visibility = if (this == null) View.INVISIBLE else View.VISIBLE
             }
 
             // Reapplying the previous bet keeps it when the new game offers the same amount.
@@ -228,8 +233,8 @@
     fun selectBet(coin: Int) {
         binding.apply {
             // Branches are tried in order 2, 3, 4; when labels repeat, the earlier one wins.
-            // Example: labels 10, 50, 0, 0 and coin 0 select bet 3. Coin 20 matches nothing, so
-            // bet 1 is selected and selCoin becomes 10.
+            // A blank label never matches. Example: with labels 10, 50 and two blanks, coin 0 or
+            // 20 matches nothing, so bet 1 is selected and selCoin becomes 10.
             when (coin) {
                 mTextBet2.text.toString().toIntOrNull() -> {
                     mBet1.isSelected = false
